Card requests need to handle refusals that carry no readable server message. For statuses 400, 403, 409, 422 and 429, all five card calls assume the body is a MessageEntity. If it is something else, such as an HTML page from a proxy, the caller gets an ErrorSignal holding a decoding exception, which hides that the server refused the request. In that case the caller should get ClientErrorState. Readable messages must still arrive as MessageResult, a connection lost while the body is read must still be a NetworkError, and cancellation must still propagate.

Each of the five card functions treats BadRequest, UnprocessableEntity, Conflict, TooManyRequests and Forbidden as one group. For that group it calls response.body<MessageEntity>() straight away and builds a MessageResult from the entity's code, title and message. Nothing in that branch allows for a body of another shape.

The comment in getUserCards already admits the consequence. If the body does not deserialize, the exception goes to the catch and the status-specific error is never raised. The opening comment of the file says where such exceptions end up: they become NetworkError or ErrorSignal. A decoding failure is not a connection problem, so in practice it becomes an ErrorSignal.

That result is misleading. ErrorSignal wraps a throwable, so a screen or a retry policy that receives one probably treats it as an unexpected fault in the app. What really happened is that the server answered and refused the request. The app knew the status before it touched the body, and then lost that knowledge because the explanation was unreadable.

This is a realistic situation for exactly these statuses. A 429 or a 403 is often produced by a gateway or a proxy in front of the API, and such a component tends to answer with its own HTML page or with no content at all. The API's MessageEntity format is only guaranteed when the API itself writes the response.

For the fallback I want a value that callers already know how to receive. ClientErrorState fits, because the five statuses are all client errors, and the comment in updateCard already names it as the alternative to MessageResult. A new error type would force every consumer to learn another case, and a MessageResult with invented text would put words in the server's mouth.

The decoding attempt belongs in one private helper, readMessageOrNull, which returns the entity or null. The alternative is a nested try inside each of the five branches, but that would repeat the subtle part five times, namely the decision about which exceptions may be swallowed. With the helper, each branch only asks whether there is a message and raises the matching error.

I keep the raising in the branches instead of moving it into the helper. The helper then needs no knowledge of the raiser and only answers the question of what the body says. Each call still shows both possible outcomes at the point where the status is handled, which matches how the other statuses are written, such as Unauthorized in deleteCard.

The helper must not turn every exception into null. It passes the throwable through nonFatalOrThrow first, so a cancelled coroutine keeps propagating its CancellationException instead of being reported as a refused request. It then checks isConnectionError and rethrows when that is true. A connection that drops halfway through the error body therefore still reaches the handler's own catch, and the caller still sees NetworkError.

Take a 429 whose body is an HTML page, received by getUserCards. Under the present lines, response.body<MessageEntity>() throws and the caller gets an ErrorSignal that wraps the decoding exception. Under the new lines, readMessageOrNull returns null, the null check fails, and raiser receives ClientErrorState.

Now take a 409 in saveCard whose JSON body decodes and has the title "Card exists". Today this raises a MessageResult whose MessageData carries the entity's code, that title and the entity's message. With the new lines the helper returns the same entity, the check for null succeeds, and the same MessageData is built from the same three fields. Nothing changes for a server that behaves as expected.

One borderline case is a JSON body that decodes even though it says very little, for example an object whose fields are all absent. Whether it decodes depends on how MessageEntity declares its fields, which I would still have to check. If it does decode, it stays a MessageResult as it is today. I don't want to judge the quality of a message here, only whether one could be read.

The cost is that the decoding exception is dropped in the fallback case, whereas ErrorSignal keeps it as a cause. I accept that, because the exception only says that the body was not a MessageEntity, and the refusal is the more useful fact. Any code that looks for an ErrorSignal after one of these five statuses will notice the difference, which is why the task states it openly.

Two existing comments become wrong and need attention, besides the one in getUserCards that describes the old behaviour. The opening comment says that thrown exceptions become NetworkError or ErrorSignal, and an undecodable message is now an exception to that. The comment in updateCard promises a MessageResult rather than ClientErrorState for a 409 or 422, which now holds only when the body contains a message. The helper also needs an import for HttpResponse, from the Ktor client that is already in use.

Tests with a mock engine should cover each of the five functions with a status from the group, once with a valid message body and once with plain HTML. They should expect MessageResult in the first case and ClientErrorState in the second. Two more cases should pin down the helper's limits: a connection failure during the body read must give NetworkError, and cancellation during the read must propagate. Those two matter most, because a broader catch would pass all the other tests while breaking them.

@@ -2,7 +2,8 @@
  * Turns cache misses into card API calls on the shared Ktor client and gives back either a domain
  * value or a raised error. Each function reads the resource or feature object from the CacheMiss
  * event and sends one HTTP call. On a 2xx status it decodes the body; any other status goes to
- * raiser as one of the result error types. Thrown exceptions go through nonFatalOrThrow and become
+ * raiser as one of the result error types. Thrown exceptions go through nonFatalOrThrow. A server
+ * message that cannot be decoded becomes ClientErrorState, and other non-fatal exceptions become
  * NetworkError or ErrorSignal. Except for deleteCard, an outer handler then casts the raw entity
  * and maps it to the domain model.
  */
@@ -25,6 +26,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import app.mapper2.toCreditCard
@@ -43,6 +45,28 @@
 import result.UnauthorizedError
 
 /**
+ * Reads the body of a failed response as a MessageEntity. Gives null when the body cannot be
+ * decoded, for example when a proxy answers with an HTML page instead of the API's own message.
+ */
+private suspend fun NetworkConfiguration.readMessageOrNull(response: HttpResponse): MessageEntity? {
+    return try {
+        response.body<MessageEntity>()
+
+    } catch (ex: Throwable) {
+        // Cancellation and other fatal throwables are rethrown, as in the handlers below.
+        val error = ex.nonFatalOrThrow()
+
+        // A connection lost while the body is read says nothing about the message, so it goes on
+        // to the handler's catch and is reported as NetworkError there.
+        if (error.isConnectionError()) {
+            throw error
+        }
+
+        null
+    }
+}
+
+/**
  * Expects a CacheMiss whose value is a V2.Users.Me.Cards resource. The inner handler returns the
  * raw response entity and the outer handler turns it into a list of CreditCard.
  */
@@ -75,14 +99,18 @@
                     HttpStatusCode.Conflict,
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.Forbidden -> {
-                        // If the error body does not deserialize as MessageEntity, the exception
-                        // goes to the catch and the status-specific error is never raised.
-                        val entity = response.body<MessageEntity>()
-                        raiser.raiseError(
-                            MessageResult(
-                                MessageData(entity.code, entity.title, entity.message)
+                        // If the error body does not deserialize as MessageEntity, there is no
+                        // message to pass on and the refusal is raised as ClientErrorState.
+                        val entity = readMessageOrNull(response)
+                        if (entity != null) {
+                            raiser.raiseError(
+                                MessageResult(
+                                    MessageData(entity.code, entity.title, entity.message)
+                                )
                             )
-                        )
+                        } else {
+                            raiser.raiseError(ClientErrorState)
+                        }
                     }
 
                     // No body is read for 401; the caller only gets the UnauthorizedError value.
@@ -171,12 +199,16 @@
                     HttpStatusCode.Conflict,
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.Forbidden -> {
-                        val entity = response.body<MessageEntity>()
-                        raiser.raiseError(
-                            MessageResult(
-                                MessageData(entity.code, entity.title, entity.message)
+                        val entity = readMessageOrNull(response)
+                        if (entity != null) {
+                            raiser.raiseError(
+                                MessageResult(
+                                    MessageData(entity.code, entity.title, entity.message)
+                                )
                             )
-                        )
+                        } else {
+                            raiser.raiseError(ClientErrorState)
+                        }
                     }
 
                     HttpStatusCode.Unauthorized -> {
@@ -251,12 +283,16 @@
                     HttpStatusCode.Conflict,
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.Forbidden -> {
-                        val entity = response.body<MessageEntity>()
-                        raiser.raiseError(
-                            MessageResult(
-                                MessageData(entity.code, entity.title, entity.message)
+                        val entity = readMessageOrNull(response)
+                        if (entity != null) {
+                            raiser.raiseError(
+                                MessageResult(
+                                    MessageData(entity.code, entity.title, entity.message)
+                                )
                             )
-                        )
+                        } else {
+                            raiser.raiseError(ClientErrorState)
+                        }
                     }
 
                     HttpStatusCode.Unauthorized -> {
@@ -332,12 +368,16 @@
                     HttpStatusCode.Conflict,
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.Forbidden -> {
-                        val entity = response.body<MessageEntity>()
-                        raiser.raiseError(
-                            MessageResult(
-                                MessageData(entity.code, entity.title, entity.message)
+                        val entity = readMessageOrNull(response)
+                        if (entity != null) {
+                            raiser.raiseError(
+                                MessageResult(
+                                    MessageData(entity.code, entity.title, entity.message)
+                                )
                             )
-                        )
+                        } else {
+                            raiser.raiseError(ClientErrorState)
+                        }
                     }
 
                     HttpStatusCode.Unauthorized -> {
@@ -410,18 +450,22 @@
             } else {
                 when (status) {
                     // As in the other calls, a 409 or 422 on update comes back as MessageResult
-                    // rather than ClientErrorState.
+                    // when its body holds a server message, and as ClientErrorState otherwise.
                     HttpStatusCode.BadRequest,
                     HttpStatusCode.UnprocessableEntity,
                     HttpStatusCode.Conflict,
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.Forbidden -> {
-                        val entity = response.body<MessageEntity>()
-                        raiser.raiseError(
-                            MessageResult(
-                                MessageData(entity.code, entity.title, entity.message)
+                        val entity = readMessageOrNull(response)
+                        if (entity != null) {
+                            raiser.raiseError(
+                                MessageResult(
+                                    MessageData(entity.code, entity.title, entity.message)
+                                )
                             )
-                        )
+                        } else {
+                            raiser.raiseError(ClientErrorState)
+                        }
                     }
 
                     HttpStatusCode.Unauthorized -> {
